The camera-permission state in the QR scanner does not survive the activity being recreated. If the screen rotates, or the process is restarted, while the system permission dialog is still up, the new instance works the state out from scratch. It loses the fact that a request is in progress, can show the request or settings action again, and on a first run can even send a second permission request on top of the first. The scanner should carry an in-progress request and a not-yet-sent first request across recreation. Each request should still be sent exactly once.

Today the activity keeps the permission state in permissionState and works it out in two places: onCreate and onResume. Both read "camera_permission_requested" from the "tellario_qr_permissions" preferences, ask f_2.i whether CAMERA is granted, and call f_2.Q. They then apply the same conditional: GRANTED if granted, OPEN_SETTINGS if asked before and f_2.Q is false, CAN_REQUEST otherwise. onResume skips this while the state is REQUESTING, so that it does not overwrite a request that is still in progress. onStart and requestCameraPermission contain the same guarded launch: if the state is not GRANTED and not REQUESTING, set REQUESTING and call permissionLauncher.U with CAMERA.

The weak point is onCreate. It ignores savedInstanceState completely. REQUESTING only exists in memory, in this instance's permissionState. When the activity is destroyed and rebuilt while the dialog is showing, the new instance never gets REQUESTING back. onCreate recomputes the state from the preference and the system answers, and the permission is not granted yet. The state therefore becomes CAN_REQUEST or OPEN_SETTINGS, and the content offers an action again while a dialog is already waiting for an answer.

The first-run path is worse. The preference flag is read here but never written by this class. It is probably written when the result callback runs, which only happens once the user has answered. Take a first run where the dialog is up and the user rotates the device. The new onCreate probably still reads alreadyRequested as false. The permission is not granted, so the state is CAN_REQUEST, and permissionRequestPending = !alreadyRequested && state == CAN_REQUEST evaluates to true. The new onStart then sees the flag, finds the state is neither GRANTED nor REQUESTING, and launches a second request. The comment in onStart promises the request fires at most once. That holds per instance, but not across recreation.

Here is a second example. The user taps the request action in the content, so requestCameraPermission sets REQUESTING and launches, and then rotates. With the present lines the new instance computes CAN_REQUEST. The result has not arrived, and onResume now happily recomputes because the state is no longer REQUESTING. The user can tap again and queue a second launch. With the new lines, the saved bundle says a request was in flight, so the new instance starts in REQUESTING. onResume leaves it alone, and the guarded launch refuses a second call until the result arrives.

The fix is to persist two facts in the instance state: whether the state was REQUESTING, and the value of permissionRequestPending. onSaveInstanceState writes both as booleans under two private keys. These keys live only in the saved-instance bundle. No preference file or server data changes, and the existing preference names and the "camera_permission_requested" key keep their exact values. I only lift them into private constants, which the new helper uses.

I considered writing the preference flag at launch time instead, so a recreated instance would see alreadyRequested as true. That gives the wrong answer. Before the user has answered for the first time, f_2.Q is normally false, so alreadyRequested && !shouldShowRationale would put a recreated instance into OPEN_SETTINGS while the first dialog is still on screen. It would also change when a stored value gets written, and other code probably relies on that. The saved instance state is the right place for a fact that belongs to this screen's lifetime and not to the installation.

In onCreate, when a bundle is present and says a request was in flight, the restored state is REQUESTING. There is one exception: if the system already reports the permission as granted, GRANTED wins. A REQUESTING state left over from a dialog whose answer is already known would otherwise block the content. The pending flag is taken from the bundle when the activity is restored, still only when the state is CAN_REQUEST, as today. On a fresh start, with a null bundle, it is computed exactly as before from the preference. After onStart has run, the saved value is false, so a recreated instance no longer re-fires the first-run request. If recreation happens before the first onStart, the saved value is true and the request still goes out once.

This relies on the activity result registry redelivering the answer to the new instance. The registration in the constructor uses a key from an incrementing counter. On a recreated instance that counter probably starts over, so the key matches the one the registry saved, and the result reaches the callback once the lifecycle reaches STARTED. That callback probably moves the state off REQUESTING. This still has to be confirmed on a device. If a result were ever dropped, the state would stay REQUESTING until the activity is rebuilt without an in-flight flag, because onResume deliberately skips that state. I accept that, since the alternative is double dialogs.

Ordering matters for onStart. Our onStart body runs before the registry's lifecycle observer dispatches a pending result. A restored in-flight request has permissionRequestPending false, so onStart does nothing. The callback then delivers the answer, and onResume recomputes once the state is no longer REQUESTING.

While touching this I remove the duplication that makes such bugs easy. The resolution conditional moves into one private method, resolvePermissionState, used by onCreate and onResume. The preference read moves into hasRequestedCameraPermission, which that method and onCreate's fresh-start branch both use. The guarded launch moves into launchCameraPermissionRequest, called from onStart and from requestCameraPermission. requestCameraPermission keeps its public name and behaviour, because the content calls it. The example comments about resolution and about REQUESTING being set before launching move with the code they describe. The class header comment gains a sentence about the restore behaviour and onSaveInstanceState.

Nothing seen from outside changes on a normal run. permissionState, cameraExecutor and DEFAULT_FLAG keep their names, types and visibility, so ContentLambda still reads the executor and the current state the same way. The values set on a fresh start are identical to today's for every combination of granted, alreadyRequested and f_2.Q. The order of the SharedPreferences read, the f_2.i call and the f_2.Q call inside the resolution is kept.

onSaveInstanceState is overridden as public, matching how onCreate is overridden here, and calls super first so the registry and Compose state still save themselves. Bundle is already imported, so no import is needed.

Tests should pin down the following. Recreating the activity while the state is REQUESTING keeps REQUESTING, and permissionLauncher.U is not called again. Recreating after onStart on a first run does not launch a second request. Recreating before onStart launches exactly one. A restored in-flight flag with the permission already granted yields GRANTED. A fresh start still yields CAN_REQUEST with the flag set when the permission was never asked for, and OPEN_SETTINGS when it was asked for and f_2.Q is false.

@@ -3,9 +3,12 @@
  * OPEN_SETTINGS or REQUESTING) in permissionState, a public state holder. The constructor
  * registers the permission launcher with the activity result registry while the lifecycle is still
  * before STARTED. onCreate works out the first state and marks a request as pending if the
- * permission was never asked for. onStart sends that request once. onResume works the state out
- * again unless a request is in progress. requestCameraPermission and openApplicationSettings are
- * the two actions that content can trigger.
+ * permission was never asked for. When the activity is recreated, onCreate instead takes the
+ * pending flag and any request still in progress from the saved instance state, which
+ * onSaveInstanceState writes, so a rotation or restart while the system dialog is up neither
+ * sends a second request nor loses the REQUESTING state. onStart sends the pending request once.
+ * onResume works the state out again unless a request is in progress. requestCameraPermission and
+ * openApplicationSettings are the two actions that content can trigger.
  */
 package app.dallavex.android.presentation.ui.qr;
 
@@ -47,6 +50,12 @@
 public final class QrScannerActivity extends m_2 {
 
    public static final int DEFAULT_FLAG = 0;
+
+   private static final String PERMISSION_PREFERENCES = "tellario_qr_permissions";
+   private static final String KEY_PERMISSION_REQUESTED = "camera_permission_requested";
+   // Keys of the saved instance state only; nothing outside this activity reads them.
+   private static final String STATE_REQUEST_IN_FLIGHT = "qr_camera_request_in_flight";
+   private static final String STATE_REQUEST_PENDING = "qr_camera_request_pending";
 
    public final X_2 permissionState = b_2.v(CameraPermissionState.CAN_REQUEST);
    public ExecutorService cameraExecutor;
@@ -92,19 +101,18 @@
         // The executor is created here and shut down in onDestroy. It is one thread, so camera
         // tasks run one at a time.
         cameraExecutor = Executors.newSingleThreadExecutor();
-        final SharedPreferences permissionPreferences = getSharedPreferences("tellario_qr_permissions", MODE_PRIVATE);
-        final boolean alreadyRequested = permissionPreferences.getBoolean("camera_permission_requested", false);
-        final boolean granted = f_2.i(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
-        final boolean shouldShowRationale = f_2.Q(this);
-        // Example: if the permission is not granted, was asked for before, and f_2.Q returns
-        // false, the state is OPEN_SETTINGS. If f_2.Q returns true, or the permission was never
-        // asked for, the state is CAN_REQUEST. A granted permission always gives GRANTED.
-        final CameraPermissionState initialState = granted
-                ? CameraPermissionState.GRANTED
-                : alreadyRequested && !shouldShowRationale
-                        ? CameraPermissionState.OPEN_SETTINGS
-                        : CameraPermissionState.CAN_REQUEST;
+        final boolean restored = savedInstanceState != null;
+        final boolean requestInFlight = restored
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        final CameraPermissionState resolvedState = resolvePermissionState();
+        // A request that was still showing when the previous instance went away keeps its
+        // REQUESTING state, so the content does not offer the action again while the dialog is up.
+        // Its result is delivered to this instance by the activity result registry. If the system
+        // already reports the permission as granted, GRANTED wins.
+        final CameraPermissionState initialState = requestInFlight
+                && resolvedState != CameraPermissionState.GRANTED
+                        ? CameraPermissionState.REQUESTING
+                        : resolvedState;
         ((I0_2) permissionState).setValue(initialState);
         SharedPreferences visualPreferences = getSharedPreferences("tellario_visual", MODE_PRIVATE);
         // The theme name defaults to "aurora". The null check below applies the same default if
@@ -115,11 +123,19 @@
         }
         Object composeObject = new ComposableContent(selectedTheme, 14, this);
         e_2.a(this, new g_2(-1183732922, (ComposableContent)composeObject, true));
-        // Example: on a first run without the permission, alreadyRequested is false and the state
-        // is CAN_REQUEST, so the flag is true. If the permission is already granted, the flag is
-        // false.
-        permissionRequestPending = !alreadyRequested
-                && (CameraPermissionState) ((I0_2) permissionState).getValue() == CameraPermissionState.CAN_REQUEST;
+        if (restored) {
+            // A recreated activity keeps the flag of the previous instance. Once onStart has sent
+            // the first request, the saved flag is false, so a rotation does not send it again.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+                    && (CameraPermissionState) ((I0_2) permissionState).getValue() == CameraPermissionState.CAN_REQUEST;
+        } else {
+            // Example: on a first run without the permission, alreadyRequested is false and the
+            // state is CAN_REQUEST, so the flag is true. If the permission is already granted, the
+            // flag is false.
+            final boolean alreadyRequested = hasRequestedCameraPermission();
+            permissionRequestPending = !alreadyRequested
+                    && (CameraPermissionState) ((I0_2) permissionState).getValue() == CameraPermissionState.CAN_REQUEST;
+        }
     }
 
     @Override
@@ -135,22 +151,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate when the activity is recreated, for example after
+        // a rotation while the permission dialog is showing.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT,
+                (CameraPermissionState) ((I0_2) permissionState).getValue() == CameraPermissionState.REQUESTING);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // While REQUESTING, the state is left alone, so a resume does not overwrite a request that
         // is still in progress.
         if ((CameraPermissionState) ((I0_2) permissionState).getValue() != CameraPermissionState.REQUESTING) {
-            final SharedPreferences permissionPreferences = getSharedPreferences("tellario_qr_permissions", MODE_PRIVATE);
-            final boolean alreadyRequested = permissionPreferences.getBoolean("camera_permission_requested", false);
-            final boolean granted = f_2.i(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED;
-            final boolean shouldShowRationale = f_2.Q(this);
-            final CameraPermissionState state = granted
-                    ? CameraPermissionState.GRANTED
-                    : alreadyRequested && !shouldShowRationale
-                            ? CameraPermissionState.OPEN_SETTINGS
-                            : CameraPermissionState.CAN_REQUEST;
-            ((I0_2) permissionState).setValue(state);
+            ((I0_2) permissionState).setValue(resolvePermissionState());
         }
     }
 
@@ -161,22 +177,45 @@
             // The flag is cleared before launching, so the request made from onCreate fires at
             // most once, even though onStart can run many times.
             permissionRequestPending = false;
-            I0_2 state = (I0_2) permissionState;
-            if ((CameraPermissionState) state.getValue() != CameraPermissionState.GRANTED
-                    && (CameraPermissionState) state.getValue() != CameraPermissionState.REQUESTING) {
-                state.setValue(CameraPermissionState.REQUESTING);
-                permissionLauncher.U(Manifest.permission.CAMERA);
-            }
+            launchCameraPermissionRequest();
         }
     }
 
     /** Asks for the camera permission, unless it is granted or a request is already showing. */
     public final void requestCameraPermission() {
+        launchCameraPermissionRequest();
+    }
+
+    /** Reads whether the camera permission has been asked for before. */
+    private boolean hasRequestedCameraPermission() {
+        final SharedPreferences permissionPreferences = getSharedPreferences(PERMISSION_PREFERENCES, MODE_PRIVATE);
+        return permissionPreferences.getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    /** Works out the camera-permission state from the system and the stored request flag. */
+    private CameraPermissionState resolvePermissionState() {
+        final boolean alreadyRequested = hasRequestedCameraPermission();
+        final boolean granted = f_2.i(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        final boolean shouldShowRationale = f_2.Q(this);
+        // Example: if the permission is not granted, was asked for before, and f_2.Q returns
+        // false, the state is OPEN_SETTINGS. If f_2.Q returns true, or the permission was never
+        // asked for, the state is CAN_REQUEST. A granted permission always gives GRANTED.
+        return granted
+                ? CameraPermissionState.GRANTED
+                : alreadyRequested && !shouldShowRationale
+                        ? CameraPermissionState.OPEN_SETTINGS
+                        : CameraPermissionState.CAN_REQUEST;
+    }
+
+    /** Launches the permission request unless it is granted or a request is already showing. */
+    private void launchCameraPermissionRequest() {
         I0_2 state = (I0_2) permissionState;
         if ((CameraPermissionState) state.getValue() != CameraPermissionState.GRANTED
                 && (CameraPermissionState) state.getValue() != CameraPermissionState.REQUESTING) {
             // REQUESTING is set before launching, so a second call made before the result arrives
-            // does nothing.
+            // does nothing. It is also saved with the instance state, so this holds after a
+            // rotation too.
             state.setValue(CameraPermissionState.REQUESTING);
             permissionLauncher.U(Manifest.permission.CAMERA);
         }
